Syncing a map with a list of inputs always tears down and removes every entry whose key no input names. A caller that wants to hold on to some of those entries, for example one that is still finishing a piece of work or one that was never meant to come from the inputs, has no way to say so, and a torn-down entry cannot be brought back. Let a caller decide, entry by entry, whether a stale entry goes or stays. A kept entry must be left untouched in the map. Existing calls must keep behaving as they do now.

The sync copies the map's key set into keysToRemove, and each input that matches an existing key strikes that key off. Whatever is left belongs to entries no input named. The last loop looks each of those up, calls tearDown on it and then removeByKey. Nothing between the lookup and the teardown asks whether the entry should really go, so absence from the inputs is the only criterion and it is final.

That is right when the inputs are the whole truth about the map. It is too blunt when they are not. An entry may have to outlive its input briefly, or the map may hold an entry that comes from somewhere else. Today a caller in that position would have to invent a matching input just to protect the entry, which also pushes that made-up input through updateEntry. Putting the entry back afterwards is no substitute, since tearDown has already run on it.

The decision belongs in the last loop, right after the entry is found and before tearDown. At that point the inputs have all been handled, so the set of stale keys is settled and the caller is asked only about entries that really are stale. I pass both the key and the entry, because some callers will decide by identity and others by the state of the entry. If the answer is no, the loop moves on to the next key and neither tearDown nor removeByKey is called.

The obvious home for the question is SyncOps, since it already carries the per-entry steps. But another abstract method there would break any class that implements the interface directly, and there are probably some. A default method would avoid that, but it ties the file to a newer language level that I would first have to check. Keeping the question apart also reads better: SyncOps says how inputs turn into entries, while the new question concerns entries that have no input at all. So I add a small interface of its own, StaleEntryFilter, and an overload of syncInputsToMap that takes it as a fourth argument.

The three-argument syncInputsToMap keeps its signature and hands over to the overload with a filter that always answers true. That leaves one copy of the sync logic, and there is no null filter with a special meaning to explain. The two methods differ in argument count, so existing calls resolve as before.

Take a map with keys a and b and inputs with keys b and c. Under the present lines b is updated, c is created and added, and a is torn down and removed, leaving b and c. The three-argument call still gives exactly that. With a filter that returns false for a, the same inputs leave a, b and c in the map, and tearDown is never called on a. If the next inputs carry a and b, a is an ordinary match again: its key is struck off and the filter is not asked about it.

A kept entry is not remembered as kept. If its key is missing again next time, the filter is asked again, so an entry can be held for a few rounds and then let go without extra bookkeeping here. The stale keys sit in a HashSet, so the order of the questions is unspecified and a filter should not lean on it. The comments that say every existing key is marked for removal and every stale entry is torn down stop being strictly true, so their wording has to follow.

A test should pin down that a refused entry is the same instance afterwards and has not been torn down, that an accepted one in the same sync is torn down and gone, and that the filter never sees a key the inputs named. One more case should sync twice with a refusal followed by an acceptance, and another should run the three-argument call to show that it still removes everything stale.

@@ -1,9 +1,9 @@
 /*
  * Reconciles an ArrayProxyMap with a sequence of inputs. Entries whose key appears again are
  * updated in place. New keys get an entry that is created and filled before it is added. Entries
- * whose key no longer appears are torn down and removed. A SyncOps supplies each input's key and
- * the update and create steps, and SimpleSyncOps fills in creation by asking the map for a new
- * item.
+ * whose key no longer appears are torn down and removed, unless a StaleEntryFilter keeps them. A
+ * SyncOps supplies each input's key and the update and create steps, and SimpleSyncOps fills in
+ * creation by asking the map for a new item.
  */
 package com.cylania.util;
 
@@ -23,6 +23,17 @@
         }
     }
 
+    /**
+     * Decides what happens to an entry whose key no input named.
+     */
+    public interface StaleEntryFilter<KeyType, EntryType> {
+        /**
+         * Returns true to have the entry torn down and removed, false to leave it in the map as it
+         * is. Asked once per stale entry in each sync, after all inputs have been applied.
+         */
+        boolean shouldRemove(KeyType key, EntryType entry);
+    }
+
     public interface SyncOps<KeyType, EntryType, InputType> {
         KeyType getInputKey(InputType input);
 
@@ -31,10 +42,25 @@
         EntryType createEntry(KeyType key, ArrayProxyMap<KeyType, EntryType> entries, InputType input);
     }
 
+    /**
+     * Syncs the map with the inputs and removes every entry whose key no input named.
+     */
     public static <KeyType, EntryType extends Bouleable, InputType> void syncInputsToMap(ArrayProxyMap<KeyType, EntryType> entries, Iterable<InputType> inputs, SyncOps<KeyType, EntryType, InputType> syncOps) {
+        syncInputsToMap(entries, inputs, syncOps, new StaleEntryFilter<KeyType, EntryType>() {
+            @Override
+            public boolean shouldRemove(KeyType key, EntryType entry) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Syncs the map with the inputs and removes only those stale entries that the filter lets go.
+     */
+    public static <KeyType, EntryType extends Bouleable, InputType> void syncInputsToMap(ArrayProxyMap<KeyType, EntryType> entries, Iterable<InputType> inputs, SyncOps<KeyType, EntryType, InputType> syncOps, StaleEntryFilter<KeyType, EntryType> staleEntryFilter) {
         final Set<KeyType> keySet = entries.keySet();
-        // Every existing key starts out marked for removal and each matching input strikes its key
-        // off, so what is left after the loop are the keys no input named.
+        // Every existing key starts out as a candidate for removal and each matching input strikes
+        // its key off, so what is left after the loop are the keys no input named.
         Set<KeyType> keysToRemove = new HashSet<>(keySet);
 
         for (InputType input : inputs) {
@@ -62,9 +88,14 @@
 
         for (KeyType key : keysToRemove) {
             EntryType entry = entries.findByKey(key);
-            // Each stale entry is torn down before it leaves the map. Example: map keys {a, b},
-            // inputs with keys b and c: b is updated, c is created and added, a is torn down and
-            // removed.
+            // A kept entry stays in the map untouched; the next sync treats it like any other.
+            if (!staleEntryFilter.shouldRemove(key, entry)) {
+                continue;
+            }
+
+            // Each entry the filter lets go is torn down before it leaves the map. Example: map
+            // keys {a, b}, inputs with keys b and c: b is updated, c is created and added, a is
+            // torn down and removed, or left alone if the filter keeps it.
             entry.tearDown();
             entries.removeByKey(key);
         }
